The sort bar on the online outlet page loses track of the chosen order. When the page's view is rebuilt, the bar shows whatever the layout gives it, even if the page still holds a price or sales order internally, so the next tap on price can flip the direction unexpectedly. When the page itself is recreated from saved state, the choice is forgotten entirely.

The bar should always show the order in effect, including the price arrow, from the first display onwards. The choice and price direction should survive recreation, and the product list should be requested in that order. Tapping should behave as it does today.

The sort state lives in two fields, `currentSortType` and `priceAscending`, and the only code that turns them into something visible is `updateSortType`. That function is reached from the three click listeners. `initView` receives `savedInstanceState` but does nothing with it: it sets up refresh, lists and listeners, then calls `mViewModel.getData()`. So the bar matches the state only after a tap in the current view.

Two separate situations break that. In the first, the fragment instance survives but its view is destroyed and built again, which probably happens when the user returns from another page on the back stack. The fields keep their values, while the new TextViews start from the layout. In the second, the fragment instance itself is recreated from saved state. The fields then start again at 0 and false, because nothing writes them to a bundle.

A concrete case for the first situation: the user taps price once, which leaves `currentSortType` at 2 and `priceAscending` at false, with the label "价格↓". The view is rebuilt and the label goes back to the layout's text, probably a plain "价格". The user taps price, expecting the first tap to sort descending. The check `currentSortType == 2` succeeds, so the flag flips to true, the label becomes "价格↑" and the view model is asked for "money" with "ASC". With the new lines the rebuilt view already shows "价格↓" in bold and the active colour, so the same tap to ascending is the visible next step.

For the second situation, suppose the user taps price twice and sees "价格↑". After the fragment is recreated from saved state, the present fields are 0 and false, and the ascending choice is gone. With the new lines the bundle holds "money" and true, `initView` reads them back, the bar shows "价格↑" and the view model receives "money" and "ASC" again.

The root cause is that `updateSortType` mixes three jobs: it works out the next state, draws the bar and sends the request. Calling it from `initView` to redraw would be wrong, because passing price while price is already selected toggles the direction. I therefore split it. `updateSortType` keeps only the state transition, `renderSortBar` draws from the current fields without changing them, and `requestSortedProducts` passes the current fields to `setSortAndRefresh`. A tap runs all three, and a view rebuild runs only the drawing part.

I also replace the bare codes 0, 1 and 2 with a small private enum, `OutletSort`. The codes are compared in the toggle check, in the colour and bold lines for every button, and again in the `when` that picks the request strings, so saving and restoring would add yet another place that has to know them. Each enum entry carries its request field: "default", "saleCount" or "money". Those strings are exactly the ones passed today, so the view model sees nothing new in a normal tap.

For the saved value I use that request field rather than the enum's ordinal or name. An ordinal changes meaning if someone reorders the entries, and a name changes if someone renames one. The request field is already a fixed part of how the page talks to the view model, so it is the least likely to drift. If a bundle holds a field that matches no entry, `fromField` falls back to `DEFAULT`, which is the state a fresh page has anyway.

Restoring must not overwrite good state. If `savedInstanceState` is null, or has no sort value in it, `restoreSortState` leaves the fields alone, which is what the surviving-instance case needs: the fields are already right and only the drawing is missing. When a value is present, both fields are taken from the bundle. Saving reads only the two fields and never touches a view, so `onSaveInstanceState` is safe even if the view is already destroyed at that point.

The bar alone is not enough after a full recreation, because a label that says "价格↑" above a list in default order would be worse than today's reset. A view model that did not survive probably starts with its default sort, so a restored order has to be handed to it. I do this only when the restored order is not the default. An ordinary opening of the page, or a restore to the default order, still makes just the `getData` call that it makes now.

The order of the two calls matters. `setSortAndRefresh` goes first and `getData` second, because `getData` probably requests products with whatever sort the view model holds at that moment. With the sort set first, both product requests should carry the same order, so it does not matter which response arrives last. The price is one extra product request on a restore with a non-default order, which I accept. That `getData` keeps the sort rather than resetting it still has to be checked in the view model.

Drawing at startup has one visible effect even on a fresh page: the default button is now explicitly set to the active colour and bold, and the other two to the inactive colour. The layout probably already looks like this, but the result no longer depends on it. `renderSortBar` goes through all the enum entries and finds each button with `sortTab`, whose `when` is exhaustive, so a new sort without a button fails to compile instead of silently staying unstyled.

Tap behaviour stays as it is. The first tap on price is descending, a second tap flips it, and a detour through sales starts price at descending again, because the `else` branch still resets the flag. Tapping default or sales again while it is already selected still sends the request, as now. The price label is still plain "价格" unless price is selected. The toggle check still has to run before the assignment to `currentSort`, so that existing comment remains correct.

Callers are unaffected. The main adapter creates the fragment with `OnlineOutletFragment()` for its outlet page, and the class keeps its constructor without arguments, which recreation by the framework also relies on. The renamed field and the changed parameter type of `updateSortType` are both private. The header comment names the old field, so it needs to describe the new state and the restore step.

A test should pin the two situations separately. One taps price twice, recreates the activity, and checks that the label is "价格↑", that the price button is bold while the default button is not, and that the view model is asked for "money" with "ASC". The other taps price once, destroys and rebuilds only the view, and checks that "价格↓" is shown before any further tap and "价格↑" after one. A third small case opens a fresh page and checks that `setSortAndRefresh` is not called, which guards the condition on the extra request.

@@ -2,14 +2,17 @@
  * Builds the online outlet page: category and brand grids, a flash-sale list, two banners and a
  * paged two-column product grid. initView sets up refresh handling, adapters and click listeners,
  * then makes the first getData request. onRequestSuccess attaches observers that fill each section
- * from view-model data and end the refresh and load-more states. Sort state is kept in
- * currentSortType and priceAscending, and updateSortType reads both before changing them. Opening
- * a product or the full flash-sale list sends logged-out users to the login screen first.
+ * from view-model data and end the refresh and load-more states. Sort state is kept in currentSort
+ * and priceAscending, and updateSortType reads both before changing them. Both are written to the
+ * instance state, and initView draws the sort bar from them and passes a restored sort to the view
+ * model. Opening a product or the full flash-sale list sends logged-out users to the login screen
+ * first.
  */
 package com.sz.jiliaolai.uimain.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavavo.aolai.databinding.FragmentOnlineOutletBinding
@@ -37,8 +40,8 @@
  */
 class OnlineOutletFragment : BaseCommonFragment<OnlineOutletVM, FragmentOnlineOutletBinding>() {
 
-    /** 当前选中的排序类型：0默认 1销量 2价格 */
-    private var currentSortType: Int = 0
+    /** 当前选中的排序方式 */
+    private var currentSort: OutletSort = OutletSort.DEFAULT
     /** 价格排序方向：true升序（↑）false 降序（↓） */
     private var priceAscending: Boolean = false
 
@@ -60,7 +63,37 @@
         initRefresh()
         initRecyclerViews()
         initClickListeners()
+        val sortRestored = restoreSortState(savedInstanceState)
+        // The fields can outlive the view, so the bar is drawn from them for every new view.
+        renderSortBar()
+        // A restored sort is passed on before getData, so that both product requests can use it.
+        if (sortRestored) {
+            requestSortedProducts()
+        }
         mViewModel.getData()
+    }
+
+    /**
+     * Only the sort fields are saved, never view contents, so this is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_FIELD, currentSort.sortField)
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending)
+    }
+
+    /**
+     * 恢复保存的排序状态；没有保存过时保留当前字段的值。
+     *
+     * Returns true when a sort other than the default was restored, which the view model then has
+     * to be told about.
+     */
+    private fun restoreSortState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val sortField = savedInstanceState.getString(STATE_SORT_FIELD) ?: return false
+        currentSort = OutletSort.fromField(sortField)
+        priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false)
+        return currentSort != OutletSort.DEFAULT
     }
 
     private fun initRefresh() {
@@ -124,59 +157,77 @@
             navigateToFlashSaleList()
         }
 
-        // The three sort buttons pass the type codes 0 (default), 1 (sales) and 2 (price).
-        mDataBind.tvSortDefault.setOnClickListener { updateSortType(0) }
-        mDataBind.tvSortSales.setOnClickListener { updateSortType(1) }
-        mDataBind.tvSortPrice.setOnClickListener { updateSortType(2) }
+        // Each sort button selects its own OutletSort entry.
+        OutletSort.values().forEach { sort ->
+            sortTab(sort).setOnClickListener { updateSortType(sort) }
+        }
     }
 
     /**
      * 更新排序状态并重置商品列表。
      * 点击：默认/销量 → 降序；价格 → 首次降序，再次点击切换升降序
      */
-    private fun updateSortType(type: Int) {
-        // The active and inactive colours are looked up on every call through requireContext.
-        val active = ContextCompat.getColor(requireContext(), com.quavavo.aolai.R.color.color_000000)
-        val inactive = ContextCompat.getColor(requireContext(), com.quavavo.aolai.R.color.color_666666)
+    private fun updateSortType(sort: OutletSort) {
         // 处理价格排序的升降序切换
-        if (type == 2) {
+        if (sort == OutletSort.PRICE) {
             // Example: on default, tapping price sets descending with "价格↓" and DESC. A second tap
             // gives "价格↑" and ASC, and a third goes back to DESC. Going to sales and back to price
             // always starts descending again.
-            if (currentSortType == 2) {
+            if (currentSort == OutletSort.PRICE) {
                 // 再次点击价格，切换升降序
                 priceAscending = !priceAscending
             } else {
                 // 首次点击价格，默认降序
                 priceAscending = false
             }
-            val arrow = if (priceAscending) "↑" else "↓"
-            mDataBind.tvSortPrice.text = "价格$arrow"
-        } else {
-            // 切换到其他排序时，重置价格显示为默认状态
-            mDataBind.tvSortPrice.text = "价格"
         }
         // This assignment comes after the toggle check, because that check compares against the
         // previously selected type.
-        currentSortType = type
+        currentSort = sort
+        renderSortBar()
+        requestSortedProducts()
+    }
+
+    /**
+     * 根据 currentSort 和 priceAscending 绘制排序栏，不修改状态，也不发起请求。
+     */
+    private fun renderSortBar() {
+        // The active and inactive colours are looked up on every call through requireContext.
+        val active = ContextCompat.getColor(requireContext(), com.quavavo.aolai.R.color.color_000000)
+        val inactive = ContextCompat.getColor(requireContext(), com.quavavo.aolai.R.color.color_666666)
         // 高亮当前选中项
-        mDataBind.tvSortDefault.setTextColor(if (type == 0) active else inactive)
-        // Bold comes from the paint's fake-bold flag, so the same TextView can change weight
-        // without a typeface change.
-        mDataBind.tvSortDefault.paint.isFakeBoldText = (type == 0)
-        mDataBind.tvSortSales.setTextColor(if (type == 1) active else inactive)
-        mDataBind.tvSortSales.paint.isFakeBoldText = (type == 1)
-        mDataBind.tvSortPrice.setTextColor(if (type == 2) active else inactive)
-        mDataBind.tvSortPrice.paint.isFakeBoldText = (type == 2)
-
-        // 通知 ViewModel 切换排序方式并重置分页数据
-        when (type) {
-            // Each type maps to a sort field and direction string. Price is the only type whose
-            // direction can change.
-            0 -> mViewModel.setSortAndRefresh("default", "DESC")
-            1 -> mViewModel.setSortAndRefresh("saleCount", "DESC")
-            2 -> mViewModel.setSortAndRefresh("money", if (priceAscending) "ASC" else "DESC")
-        }
+        OutletSort.values().forEach { sort ->
+            val tab = sortTab(sort)
+            val selected = sort == currentSort
+            tab.setTextColor(if (selected) active else inactive)
+            // Bold comes from the paint's fake-bold flag, so the same TextView can change weight
+            // without a typeface change.
+            tab.paint.isFakeBoldText = selected
+        }
+        // 只有选中价格排序时才显示升降序箭头
+        mDataBind.tvSortPrice.text = when {
+            currentSort != OutletSort.PRICE -> "价格"
+            priceAscending -> "价格↑"
+            else -> "价格↓"
+        }
+    }
+
+    /**
+     * 排序方式对应的按钮
+     */
+    private fun sortTab(sort: OutletSort): TextView = when (sort) {
+        OutletSort.DEFAULT -> mDataBind.tvSortDefault
+        OutletSort.SALES -> mDataBind.tvSortSales
+        OutletSort.PRICE -> mDataBind.tvSortPrice
+    }
+
+    /**
+     * 通知 ViewModel 切换排序方式并重置分页数据
+     */
+    private fun requestSortedProducts() {
+        // Price is the only sort whose direction can change.
+        val ascending = currentSort == OutletSort.PRICE && priceAscending
+        mViewModel.setSortAndRefresh(currentSort.sortField, if (ascending) "ASC" else "DESC")
     }
     /**
      * 跳转商品详情页
@@ -290,4 +341,24 @@
             mViewModel.getData()
         }
     }
+
+    /**
+     * 商品列表的排序方式。sortField 既是请求的排序字段，也是保存状态时使用的值。
+     */
+    private enum class OutletSort(val sortField: String) {
+        DEFAULT("default"),
+        SALES("saleCount"),
+        PRICE("money");
+
+        companion object {
+            /** An unknown field falls back to the default sort. */
+            fun fromField(sortField: String): OutletSort =
+                values().firstOrNull { it.sortField == sortField } ?: DEFAULT
+        }
+    }
+
+    private companion object {
+        const val STATE_SORT_FIELD = "outlet_sort_field"
+        const val STATE_PRICE_ASCENDING = "outlet_price_ascending"
+    }
 }
